A box's inherited points list is only right for a box built from four numbers and never changed since. A box built from a size and a position, or with no arguments, has an empty list, and joining a box with another leaves the old corners behind. Anything that walks the points then sees a different rectangle from the one the fields describe. Every new box should list its four corners, clockwise from the top-left, and still do so after a join. Callers also need a supported way to move or resize a box without the corners going stale. Existing field access must keep working.

A box carries its geometry twice: once in the public fields x, y, width and height, and once as four corners in the points list it inherits. The fields are always filled where a constructor is given values, but the list is written in exactly one place, the four-number constructor. The size-and-position constructor says in its own comment that it leaves the list unfilled, and the comment on union says the list is not updated. So the gap is known and documented, but it is still a trap for any code that treats a box as a general shape.

Two small inputs show it. A box built from a size of 3 by 4 at position (1,2) has the right fields today and an empty points list, while the four numbers 1, 2, 3, 4 give (1,2), (4,2), (4,6), (1,6). Those are the same rectangle and should not look different. With the new lines the first form hands its values to the second, so both give the same four corners.

The join is worse, because the list is wrong and not merely missing. Take (0,0,10,10) and join it with (5,5,10,10). The fields become (0,0,15,15), but the list still holds (0,0), (10,0), (10,10), (0,10), which is the box before it grew. Code that checks for an empty list would not notice. Afterwards the list must read (0,0), (15,0), (15,15), (0,15).

The cause is that filling the list is tied to one constructor's arguments and not to the state of the box. I want one private step that empties the list and writes the four corners from the current fields, and I want every path in this class that sets the fields to end in it. Emptying first matters: a first join would otherwise leave eight entries, and a second twelve. The order stays clockwise from the top-left, as the four-number constructor has it now, since a consumer that draws lines from point to point would depend on it.

For the corner values I use the existing corner getters instead of spelling out the sums again. The header comment already promises that they return new objects, so the list does not share a point with anyone who asked for a corner. It also means the recorded corners and the getters cannot disagree at the moment of recording. For the four-number constructor the sums are the same as before, x plus width and y plus height, so its result does not change.

Another way would be to compute the points only when somebody asks for them. That would cover direct field writes too, but the list is inherited and is used here as a plain field, so readers probably reach it directly and no hook would run. Changing that means changing the parent type and its other subclasses, which is far more than this problem needs. Making the fields private is out as well: the layout code assigns rect.width and rect.height, and the canvas and image code read the fields.

That leaves direct writes as the one path I cannot catch. I deal with it by giving callers something better and by saying plainly what the fields do. A single method sets all four values and records the corners, and two thin ones on top of it take a top-left point or a size, matching the getters that already exist. Someone who has written the fields by hand can pass the box's own values back in to bring the list into line. The header comment should state that limit, so nobody assumes the list follows a bare assignment.

Union then becomes a user of the same setter. It works out its minimum and maximum values from the fields before anything is assigned, so a box whose width was just written directly still joins using that width, and the list is correct afterwards. The layout code, which writes sizes and also calls unionWithPointSize, probably benefits from this, assuming that call goes through union. Its field results stay the same because the four values passed on are the four that were assigned before.

The no-argument constructor needs a decision. I could leave its list empty until the box is first placed, but then every reader still has to handle two kinds of box. I prefer that it records four corners at (0,0), which is what its zero fields describe. A caller can notice this: a list that used to be empty now has four entries. If some code creates an empty box and appends its own points, it would now find the corners in front of them, and a later join would replace everything. I think that use is unlikely for a rectangle, but a search for writes to points is worth doing.

The constructors call the private recording step and not the public setter, so a subclass that overrides the setter is not run before its own fields are ready. The size-and-position form still reads the position before the size, so the order of access is kept. Negative widths or heights are recorded as they are given, because the present constructor does not normalise them, and I have no reason to start.

Tests should compare the list with the four expected points, in order, after each constructor and after a join, using the values above. Two joins in a row should still leave exactly four entries. Moving (1,2,3,4) to (10,20) should give (10,20), (13,20), (13,24), (10,24), and resizing it to 5 by 6 should keep (1,2) first and put (6,8) third. One more test should write width directly, see the old corners remain, and then see them corrected once the box's own values are set again, so that the documented limit is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as x, y, width and height, with y growing downward because the
- * bottom corners sit at y + height. Corners and size are returned as new objects, and union grows
- * the box in place to cover another box.
+ * bottom corners sit at y + height. Corners and size are returned as new objects. union, setBounds,
+ * setTopLeft and setSize change the box in place and bring the four corners in the inherited points
+ * list along; writing the public fields directly leaves that list as it was.
  */
 package app.util;
 
@@ -11,7 +12,11 @@
     public double width;
     public double height;
 
+    /**
+     * Starts as an empty box at the origin, so all four recorded corners are (0,0).
+     */
     public BoundingBox() {
+        recordCorners();
     }
 
     /**
@@ -23,35 +28,65 @@
         this.y = d2;
         this.width = d3;
         this.height = d4;
-        this.points.add(new CoordinateOrigin(d, d2));
-        this.points.add(new CoordinateOrigin(d + d3, d2));
-        this.points.add(new CoordinateOrigin(d + d3, d2 + d4));
-        this.points.add(new CoordinateOrigin(d, d2 + d4));
+        recordCorners();
     }
 
     /**
-     * Unlike the four-number constructor, this one leaves the inherited points list unfilled.
+     * Places a box of the given size with its top-left corner at the given point, and records the
+     * corners just as the four-number constructor does.
      */
     public BoundingBox(Size2 size, CoordinateOrigin coordinateOrigin) {
-        this.x = coordinateOrigin.getX();
-        this.y = coordinateOrigin.getY();
-        this.width = size.getWidth();
-        this.height = size.getHeight();
+        this(coordinateOrigin.getX(), coordinateOrigin.getY(), size.getWidth(), size.getHeight());
     }
 
     /**
      * Replaces this box with the smallest box that holds both; for example, (0,0,10,10) joined
-     * with (5,5,10,10) gives (0,0,15,15). The points list is not updated.
+     * with (5,5,10,10) gives (0,0,15,15). The points list then holds the corners of the new box.
      */
     public void union(BoundingBox boundingBox) {
         double min = Math.min(this.x, boundingBox.x);
         double max = Math.max(this.x + this.width, boundingBox.x + boundingBox.width);
         double min2 = Math.min(this.y, boundingBox.y);
         double max2 = Math.max(this.y + this.height, boundingBox.y + boundingBox.height);
-        this.x = min;
-        this.y = min2;
-        this.width = max - min;
-        this.height = max2 - min2;
+        setBounds(min, min2, max - min, max2 - min2);
+    }
+
+    /**
+     * Moves and resizes this box in one step and records its corners again. Passing the box's own
+     * values brings the points list back in line after the public fields were written directly.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        recordCorners();
+    }
+
+    /**
+     * Moves this box so that its top-left corner sits at the given point; the size is kept.
+     */
+    public void setTopLeft(CoordinateOrigin coordinateOrigin) {
+        setBounds(coordinateOrigin.getX(), coordinateOrigin.getY(), this.width, this.height);
+    }
+
+    /**
+     * Resizes this box to the given size; the top-left corner stays where it is.
+     */
+    public void setSize(Size2 size) {
+        setBounds(this.x, this.y, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Fills the inherited points list from the current fields, replacing what it held. The order
+     * is clockwise from the top-left.
+     */
+    private void recordCorners() {
+        this.points.clear();
+        this.points.add(getTopLeft());
+        this.points.add(getTopRight());
+        this.points.add(getBottomRight());
+        this.points.add(getBottomLeft());
     }
 
     public CoordinateOrigin getBottomLeft() {
